The text buttons check whether the caller's colour changed by looking at the wrong "omitted" bit: the one that belongs to the padding, not the colour. Whenever padding is left to its default but a colour is given, a new colour is recorded as unchanged, and the button can skip and keep showing the old colour. The restaurant search's cancel button is one such caller. When the colour is omitted but padding is given, the placeholder colour is compared needlessly. Both button variants should decide colour changes from the colour's own default bit.

Both full implementations build a dirty word with three bits per parameter before deciding whether the body can be skipped. Every parameter that can be omitted has its own bit in defaults, and the resolution block reads those bits consistently. In StyledTextButton the colour is bit 4, padding 8, shape 16, enabled 32 and onClick 64. In the style-less TextButton everything sits one bit lower: colour is 2 and padding 4. The checks that fill the dirty word agree with this for every group except the colour.

In StyledTextButton the colour line reads (defaults & 8) == 0 && startedComposer.changed(contentColor). In the style-less TextButton it reads (defaults & 4) == 0. In both cases that is the padding's bit. The next check down, the one that writes 24576 or 3072, uses the same bit correctly for padding. This makes the mistake plain: the colour check borrowed its neighbour's bit.

The effect depends on which parameters the caller leaves open. If padding is omitted and a colour is given, the short-circuit never calls changed. The colour group gets 1024 (or 128), meaning unchanged. With every other group also unchanged, the mask test 23967451 & dirty == 4793490 succeeds and the body is skipped. So the label keeps its old colour even though the caller passed a new one.

The restaurant search calls the Function0 overload with defaults 56, which is 8 | 16 | 32: padding, shape and enabled omitted, colour given. Today bit 8 is set, so the colour group is always 1024. Under the new check bit 4 is clear, so changed(color) runs, and a different colour writes 2048. That masks to 0 in its group, fails the skip test, and the body redraws.

The dialogs call TextButtonNoStyle with defaults 30, which is 2 | 4 | 8 | 16. The colour and the padding are both omitted there, so today's test on bit 4 and the corrected test on bit 2 both yield 128 without a comparison. Nothing changes for them. The reverse case is colour omitted but padding given. Today it calls changed on the placeholder value and spends a slot comparing a colour that is about to be replaced from the composition local. After the fix it writes the unchanged value directly, like the other omitted groups.

I could patch just the bit constant in each expression. But the combined ternary is what hid the mistake, since it reads differently from every other group. I prefer to spell the colour check out as an if/else on its own default bit: an omitted colour writes the unchanged value, and a given colour is compared. It stays inside the existing (changed & mask) == 0 guard, because a caller that already supplied the colour's flags must still be trusted as today.

Omitted colours are still recorded as unchanged rather than forced to "static" the way padding and shape are. Their value comes from s_2.a_5, and the resolution block clears the group afterwards with -7169 and -897. That block stays as it is, so the label and m_2.a still get the same flags once defaults are resolved.

Beyond the two checks, I want the group-layout comment in StyledTextButton to list the default bits, so the pairing between each group and its bit is written down. I also extend the skip-test comment in the style-less version to say that a given colour is compared even when later parameters are defaulted. No signatures, default values or wrapper forwarding change. StyledTextButton's alias and both Function0 adapters pass defaults through untouched, so they pick up the fix for free. A test should compose the style-with-Function0 overload with defaults 56 and one colour, then recompose with another colour, and expect the label colour to follow. It should do the same for TextButton with the padding omitted. It should also confirm that the dialogs' defaults-30 call still skips when nothing changes.

@@ -58,7 +58,9 @@
         int dirty = (defaults & 0x80000000) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (startedComposer.changed(modifier) ? 4 : 2) : changed;
         // Group layout: modifier bits 1-3, style 4-6, textRes 7-9, contentColor 10-12, padding
         // 13-15, shape 16-18, enabled 19-21, onClick 22-24. A mask test on changed asks whether
-        // the caller already supplied that group.
+        // the caller already supplied that group. The defaults mask counts the parameters after
+        // the modifier: 1 style, 2 textRes, 4 contentColor, 8 padding, 16 shape, 32 enabled and
+        // 64 onClick, and each group's check must read its own bit.
         if ((defaults & 1) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -70,7 +72,14 @@
             dirty |= startedComposer.changed(textRes) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            dirty |= (defaults & 8) == 0 && startedComposer.changed(contentColor) ? 2048 : 1024;
+            // The colour's own default bit is 4. An omitted colour is read from a composition
+            // local later, so it is written as unchanged without comparing the placeholder. A
+            // given colour is always compared, even when padding (bit 8) is left to its default.
+            if ((defaults & 4) != 0) {
+                dirty |= 1024;
+            } else {
+                dirty |= startedComposer.changed(contentColor) ? 2048 : 1024;
+            }
         }
         if ((defaults & 8) != 0) {
             dirty |= 24576;
@@ -248,7 +257,14 @@
             dirty |= startedComposer.changed(textRes) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && startedComposer.changed(contentColor) ? 256 : 128;
+            // The colour's own default bit is 2, not the padding's 4. An omitted colour is
+            // written as unchanged without comparing the placeholder, and a given colour is
+            // always compared.
+            if ((defaults & 2) != 0) {
+                dirty |= 128;
+            } else {
+                dirty |= startedComposer.changed(contentColor) ? 256 : 128;
+            }
         }
         if ((defaults & 4) != 0) {
             dirty |= 3072;
@@ -271,7 +287,9 @@
             dirty |= startedComposer.changed(onClick) ? 1048576 : 524288;
         }
         // 2995931 keeps bit 0 and the outer bits of the seven groups, and 599186 wants only their
-        // low bits. With every group at 1 or 3 and bit 0 clear, the body is skipped.
+        // low bits. With every group at 1 or 3 and bit 0 clear, the body is skipped. A given
+        // colour is compared even when padding and later parameters are defaulted, so a new
+        // colour (256) masks to 0 in its group and keeps the body from being skipped.
         if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
